Session expiry can only be run across the whole table. Marking stale ACTIVE sessions as EXPIRED, deleting old EXPIRED and REAPED ones, and listing timed-out sessions all take a cut-off time and nothing else, so a cleanup meant for one site also hits every other site's sessions. We want to run each of these three operations for a single site, identified by its site LUID, with the same age and state rules as today. The existing table-wide operations must keep working exactly as they do now for their current callers.

The comment at the top of the file describes expiry as two steps: ACTIVE rows older than a cut-off become EXPIRED, and EXPIRED or REAPED rows older than a cut-off are then deleted. Next to those sits getActiveTimedOutSessions, which takes a Timestamp and returns the rows the update would change. The only thing a caller can vary in any of the three is the cut-off. FlowEditSessionStoreInPostgres passes just cutOffTime to each, so a sweep always covers every site in the table.

That is fine for a periodic cleanup, but it leaves no way to act on one site. Someone who wants a shorter cut-off for a single tenant, or wants to clear out one site's leftovers, has to apply that cut-off to everybody. Filtering the returned list in the caller doesn't help either, because the update and the delete are bulk statements and return only a row count. The restriction has to be in the WHERE clause.

I am adding three sibling methods: deleteExpiredAndReapedSessionsBySiteLuid, getActiveTimedOutSessionsBySiteLuid and updateExpiredFlowEditSessionsStatusBySiteLuid. Each takes the cut-off followed by a UUID, repeats the age and state conditions of its table-wide counterpart, and adds an equality on session.siteLuidUUID. I want all three together, since a site-scoped update without a matching listing would leave a caller unable to tell which sessions it is about to expire, and without the delete the expired rows would still need a global sweep.

The alternative is one method per operation with a site argument that may be null, meaning all sites. I don't like that for a bulk DELETE: a site id that is null by accident would silently widen the statement to the whole table. With separate methods, a null UUID compares as unknown in the query and matches no row, which is the harmless direction to fail in. Separate names also leave the existing signatures alone, so the store compiles and behaves as before.

For the site key I use the UUID column. The lookup by session id in this class already matches on it, and the store already turns its site LUID strings into UUIDs before calling the DAO, so it is the form a caller will have in hand. The numeric siteId would be a second way of naming a site for the same kind of question. One thing still has to be checked: whether siteLuidUUID can be empty on some old rows. Such rows would belong to no site here and would only be reached by the table-wide methods, which is probably what we want.

Take a cut-off of 12:00 and three ACTIVE rows: site A last accessed at 11:40, site A at exactly 12:00, and site B at 11:50. Today the update with that cut-off turns the 11:40 and 11:50 rows to EXPIRED and returns 2. The new update called with site A's UUID changes only the 11:40 row and returns 1; site B's row stays ACTIVE. The 12:00 row is untouched in both cases, because the comparison is a strict less-than.

The delete behaves the same way. With the same cut-off, an EXPIRED row of site A from 11:30 and a REAPED row of site B from 11:00 are both removed by the present statement, which reports 2. Scoped to site A, only the first goes and the result is 1. The parentheses around the two state comparisons matter in the new query: without them, AND would bind tighter than OR, and REAPED rows of any site and any age would be deleted.

The scoped delete flushes first, so pending persist and merge changes reach the table before a statement that bypasses the persistence context. For the update I rely on the default flush mode, which makes pending changes visible to a query within a transaction. Neither bulk statement refreshes entities that are already loaded, so a caller that needs the affected sessions should list them before running the update, just as the store does with the table-wide pair.

Two comments need care. The file header should say that the expiry steps and the listing can be limited to one site. The comment on getActiveTimedOutSessions refers to "the expiry update", which becomes ambiguous once there are two of them, so it should name updateExpiredFlowEditSessionsStatus and say that it covers every site.

A test should seed two sites with rows on either side of the cut-off and one exactly on it, in all three states. It should pin that each scoped call touches only the named site, that the scoped listing returns the very rows the scoped update then changes, that an old ACTIVE row survives the scoped delete, and that a UUID with no rows gives an empty list and counts of 0. It is also worth asserting that an old REAPED row of the other site survives, since that is the case misplaced parentheses would break.

@@ -5,6 +5,7 @@
  * return Optional, with no match mapped to empty. Session state is compared as the
  * FlowEditSession.State toString value. Expiry works in two steps: ACTIVE rows older than a
  * cut-off are set to EXPIRED, and EXPIRED or REAPED rows older than a cut-off are then deleted.
+ * Both steps, and the listing of timed-out rows, run over all sites or over one site's rows only.
  */
 package com.vallalor.loom.floweditor.session.repository.dao;
 
@@ -78,6 +79,24 @@
             "DELETE FROM FlowEditSessionEntity session WHERE session.lastAccessTime < :cutOffTime AND "
                 + "(session.state= :expiredState OR session.state= :reapedState)")
         .setParameter("cutOffTime", cutOffTime)
+        .setParameter("expiredState", FlowEditSession.State.EXPIRED.toString())
+        .setParameter("reapedState", FlowEditSession.State.REAPED.toString())
+        .executeUpdate();
+  }
+
+  /**
+   * Deletes only rows whose UUID site column equals siteLuidUUID; the cut-off and state conditions
+   * are those of deleteExpiredAndReapedSessions. Returns the number of rows removed.
+   */
+  public int deleteExpiredAndReapedSessionsBySiteLuid(Timestamp cutOffTime, UUID siteLuidUUID) {
+    entityManager.flush();
+    return entityManager
+        .createQuery(
+            "DELETE FROM FlowEditSessionEntity session WHERE session.lastAccessTime < :cutOffTime "
+                + "AND session.siteLuidUUID= :siteLuidUUID "
+                + "AND (session.state= :expiredState OR session.state= :reapedState)")
+        .setParameter("cutOffTime", cutOffTime)
+        .setParameter("siteLuidUUID", siteLuidUUID)
         .setParameter("expiredState", FlowEditSession.State.EXPIRED.toString())
         .setParameter("reapedState", FlowEditSession.State.REAPED.toString())
         .executeUpdate();
@@ -184,8 +203,9 @@
   }
 
   /**
-   * Uses the same condition as the expiry update, so at the same cut-off it returns exactly the
-   * rows that update would change. It returns an empty list when nothing matches.
+   * Uses the same condition as updateExpiredFlowEditSessionsStatus, so at the same cut-off it
+   * returns exactly the rows that update would change, on every site. It returns an empty list
+   * when nothing matches.
    */
   public List<FlowEditSessionEntity> getActiveTimedOutSessions(Timestamp cutOffTime) {
     List<FlowEditSessionEntity> flowEditSessionEntityList =
@@ -199,6 +219,24 @@
             .getResultList();
 
     return flowEditSessionEntityList;
+  }
+
+  /**
+   * Returns exactly the rows that updateExpiredFlowEditSessionsStatusBySiteLuid would change for
+   * the same cut-off and site, or an empty list when nothing matches.
+   */
+  public List<FlowEditSessionEntity> getActiveTimedOutSessionsBySiteLuid(
+      Timestamp cutOffTime, UUID siteLuidUUID) {
+    return entityManager
+        .createQuery(
+            "SELECT session FROM FlowEditSessionEntity session "
+                + "WHERE session.lastAccessTime < :cutOffTime "
+                + "AND session.siteLuidUUID= :siteLuidUUID AND session.state= :state",
+            FlowEditSessionEntity.class)
+        .setParameter("cutOffTime", cutOffTime)
+        .setParameter("siteLuidUUID", siteLuidUUID)
+        .setParameter("state", FlowEditSession.State.ACTIVE.toString())
+        .getResultList();
   }
 
   // Set the state of expired sessions to EXPIRED
@@ -215,6 +253,20 @@
             .setParameter("cutOffTime", cutOffTime)
             .executeUpdate();
     return numberOfRowsUpdated;
+  }
+
+  // Set the state of one site's expired sessions to EXPIRED, leaving all other sites untouched
+  public int updateExpiredFlowEditSessionsStatusBySiteLuid(
+      Timestamp cutOffTime, UUID siteLuidUUID) {
+    return entityManager
+        .createQuery(
+            "UPDATE FlowEditSessionEntity s SET s.state= :state WHERE s.lastAccessTime< :cutOffTime"
+                + " AND s.siteLuidUUID= :siteLuidUUID AND s.state= :activeState")
+        .setParameter("state", FlowEditSession.State.EXPIRED.toString())
+        .setParameter("activeState", FlowEditSession.State.ACTIVE.toString())
+        .setParameter("siteLuidUUID", siteLuidUUID)
+        .setParameter("cutOffTime", cutOffTime)
+        .executeUpdate();
   }
 
   // Returns a map of each user and their active session count
